Playback speed on the device-recording presenter uses an encoded form: a negative value n means 1/|n|. Every caller that thinks in ordinary rates such as 0.25×, 0.5× or 2× has to redo this conversion itself. Reading the speed back gives the same encoded value, so showing "0.25×" in a UI means converting again. The rule is written only in a comment, so copies of it can drift. The presenter should accept and report speed as a plain playback rate, keep the encoded form working exactly as today, and reject rates that make no sense.

Right now the speed surface of this interface has three parts. There is the abstract `setPlaySpeed(float speed, boolean isRestartSpeed)`, a default `setPlaySpeed(float speed)` that passes false, and `getPlaySpeed()`. The only statement of what the float means is the javadoc. A negative value n plays at 1/|n|, so asking for a quarter of normal speed means passing -4. The class header calls this simply "speed control". Nothing in the interface turns between that encoding and the rate a person means. So every screen that offers a speed picker, and every place that shows the current speed, has to carry its own copy of the rule.

The need is a single, shared translation that lives beside the encoding. The interface already has a default method that builds on the abstract setter, so new behaviour can go in the same way. The Kotlin presenter overrides every abstract member today, so adding another abstract method would break that class. Default methods and static helpers leave it as it is. Also, every existing call to `setPlaySpeed` and `getPlaySpeed` keeps its exact meaning.

I plan two static helpers on the interface that state the rule as code. `toPlaybackRate(float speed)` returns 1f / -speed for a negative speed and returns any other value unchanged. `fromPlaybackRate(float rate)` keeps rates of 1 and above as they are and turns a rate r below 1 into -1f / r. On top of these, `setPlaybackRate(float rate, boolean isRestartSpeed)` forwards the converted value to the abstract setter. A one-argument `setPlaybackRate(float rate)` passes false, the same way the existing default does. `getPlaybackRate()` converts whatever `getPlaySpeed()` reports. The helpers are static, not private, so code that only holds a number, such as a list of speed options, can use them without a presenter.

Another option was to change how `setPlaySpeed` reads its argument. That would silently change what every current caller gets, and the presenter probably hands the encoded value down to the player as it is. So the encoded form has to stay the one the presenter sees. Converting at the edge of the interface is the only change that leaves today's behaviour alone.

Here are two inputs. Today, a caller that wants a quarter speed and passes 0.25 to `setPlaySpeed` gets 0.25 passed on as the encoded speed. The rule only gives negative values the 1/|n| meaning, so that is a different request from the -4 the comment asks for. With the new path, `setPlaybackRate(0.25f)` computes -1f / 0.25f = -4 and calls `setPlaySpeed(-4, false)`, which is exactly the request the javadoc describes. In the other direction, when `getPlaySpeed()` returns -4, `getPlaybackRate()` gives 1f / 4 = 0.25. When it returns 2, the value passes through as 2.

Now the edge cases. A rate of exactly 1 stays 1, so normal speed still maps to the ordinary positive value. That avoids -1, which the rule would also read as normal speed. A rate of zero, a negative rate and NaN have no sensible encoding. I guard with `!(rate > 0)` rather than `rate <= 0` so that NaN is caught too, and throw `IllegalArgumentException` with the bad value in the message. That exception comes from the standard library, and the interface otherwise has no error handling of its own. A rate such as 0.3 becomes roughly -3.33. The parameter is already a float, and the rule does not limit n to whole numbers, so I do not round. On the reading side, a reported speed between -1 and 0 follows the rule literally, so -0.5 becomes 2. A speed of 0 is returned unchanged, because the rule says nothing about it.

Besides the new members, the header comment needs a small fix. It should say that speed can be set in the encoded form or as a plain playback rate. The javadocs of the new methods should give the mapping with a concrete pair, 0.25 against -4, so the rule is no longer stated only in prose. The existing `setPlaySpeed` comments stay true and need no change.

Tests should check both directions of the mapping and their round trip. For example, 0.25 maps to -4 and back to 0.25, 2 stays 2, and 1 stays 1. They should also check that 0, -1 and NaN throw. A simple fake of the interface that records the last value passed to `setPlaySpeed` can confirm that the rate setter forwards the encoded value and the restart flag unchanged. It can also confirm that the one-argument form passes false.

@@ -1,7 +1,8 @@
 /*
  * Device-recording counterpart of the compose presenter. It offers four ways to start a stream: by
  * time, by file, over the DH protocol and from a local IP device. It then offers pause, resume,
- * continue, seek and speed control, plus queries for link type and stream mode. The time and file
+ * continue, seek and speed control (as an encoded speed or as a plain playback rate), plus queries
+ * for link type and stream mode. The time and file
  * calls take their source object as the first argument, ahead of the flat settings.
  */
 package com.lc.media.components.dev.presenter;
@@ -65,9 +66,56 @@
         setPlaySpeed(speed, false);
     }
 
+    /**
+     * Sets the speed as a plain playback rate, where 1 is normal speed, 0.25 is a quarter of normal
+     * speed and 2 is double speed. The rate is converted with {@link #fromPlaybackRate(float)}.
+     *
+     * @param rate           playback rate, must be greater than 0
+     * @param isRestartSpeed set the speed even when it did not change
+     * @throws IllegalArgumentException if rate is not greater than 0
+     */
+    default void setPlaybackRate(float rate, boolean isRestartSpeed) {
+        setPlaySpeed(fromPlaybackRate(rate), isRestartSpeed);
+    }
+
+    /**
+     * Passes isRestartSpeed as false, so setPlaybackRate(0.25f) is the same as setPlaySpeed(-4).
+     */
+    default void setPlaybackRate(float rate) {
+        setPlaybackRate(rate, false);
+    }
+
     float getPlaySpeed();
+
+    /**
+     * Returns the current speed as a plain playback rate, so a speed of -4 is reported as 0.25.
+     */
+    default float getPlaybackRate() {
+        return toPlaybackRate(getPlaySpeed());
+    }
 
     String getPlayLinkType(String did, String pid);
 
     int getCurStreamMode();
+
+    /**
+     * Converts a speed in the form taken by setPlaySpeed to a plain playback rate: a negative value
+     * n becomes 1/|n| and any other value is returned unchanged.
+     */
+    static float toPlaybackRate(float speed) {
+        return speed < 0 ? 1f / -speed : speed;
+    }
+
+    /**
+     * Converts a plain playback rate to the form taken by setPlaySpeed: rates of 1 and above are kept
+     * and a rate r below 1 becomes -1/r.
+     *
+     * @throws IllegalArgumentException if rate is not greater than 0
+     */
+    static float fromPlaybackRate(float rate) {
+        if (!(rate > 0)) {
+            throw new IllegalArgumentException("rate must be greater than 0: " + rate);
+        }
+        return rate >= 1 ? rate : -1f / rate;
+    }
 }
